The order date only parses timestamps that carry milliseconds. A date such as 2015-03-01T10:20:30 fails, a stack trace is printed and getOrderDate stays null, so that feedback cannot be dated. Timestamps with and without fractional seconds should both parse, read as GMT.

Today updateOrderDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS in GMT and parses orderDateStr() with it. If the string has no fractional part, parse throws a ParseException. The catch prints the trace and leaves orderDate unchanged. For a freshly built object that means null. GetFeedback calls updateOrderDate right after creating each item, so one such value leaves that item with no date. The exact layout of the server's strings is only known from this single pattern, so accepting the second common form is a cheap widening.

I keep a short ordered list of patterns as a private constant next to the other constants. updateOrderDate then tries the patterns in turn and stops at the first success. I prefer this to stripping or padding the fraction by hand, because the patterns stay explicit and more can be added later.

Order matters. SimpleDateFormat.parse(String) does not need to consume the whole string, so the shorter pattern would accept "2015-03-01T10:20:30.123" and quietly drop the .123. The pattern with milliseconds must come first. The behaviour on failure stays the same: if every pattern fails, the last ParseException's trace is printed and the previous orderDate is kept. orderDateStr() is still called once. If it returns null, parse still throws a NullPointerException as before, which I leave alone.

Two examples. "2015-03-01T10:20:30.123" parses to 10:20:30.123 GMT, both now and afterwards. "2015-03-01T10:20:30" fails today and leaves orderDate null; afterwards it parses to 10:20:30.000 GMT on the second pattern. A test should pin down both cases and check that the millisecond value keeps its 123 ms. It should also check that a string like "garbage" still leaves getOrderDate at its prior value.

@@ -42,6 +42,15 @@
 	 */
 	private static final int k_totalConnections = 1;
 	
+	/**
+	 * GMT patterns for the order date, tried in order. The one with milliseconds comes first
+	 * because parse ignores trailing text, so the shorter pattern would silently drop the fraction.
+	 */
+	private static final String[] k_orderDatePatterns = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+	
 	public FeedbackExt() {
 		super();
 		
@@ -116,19 +125,27 @@
 	private transient Date orderDate;
 	
 	/**
-	 * Parses the date as a GMT timestamp with milliseconds; on a ParseException the stack trace is
-	 * printed and the previous orderDate is kept.
+	 * Parses the date as a GMT timestamp with or without milliseconds; if no pattern matches, the
+	 * last stack trace is printed and the previous orderDate is kept.
 	 */
 	public void updateOrderDate() {
 		TimeZone tz = TimeZone.getTimeZone("GMT");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-		df.setTimeZone(tz);
-		
-		try {
-			orderDate = df.parse(orderDateStr());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String dateStr = orderDateStr();
+		ParseException lastException = null;
+		
+		for (String pattern : k_orderDatePatterns) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			df.setTimeZone(tz);
+			
+			try {
+				orderDate = df.parse(dateStr);
+				return;
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		
+		if (lastException != null) lastException.printStackTrace();
 	}
 	
 	/**
